Suggestion rows show each title in a single colour, so a viewer scanning the list from a sofa cannot see which part of a suggestion matches what they typed.

Let the owner of the suggestion list supply the typed text and a colour, and have every occurrence in normal rows shown in that colour, ignoring case. It applies as rows are next filled, so it is supplied before the new items. A row with focus should show its plain title, so it stays readable. Heading rows are not coloured, and a list given no typed text must behave as it does today.

When a normal row is bound, the present code takes the title and, if it is not blank, hands it straight to `scaleTextView.setText(title)`. The title is a plain string, so the whole row is drawn in whatever colour the view has. Nothing in that step knows what the viewer has typed, so a row that matches at the start and a row that matches in the middle look alike.

The adapter is the right place for the fix because it turns an item into row text. The caller could only influence the text by changing the names in the items, and a name is a string that cannot carry a colour. So I want the caller to supply two things, the typed text and the colour, and the binding step to combine them with each title.

The suggestion panel creates the adapter, registers itself as listener and calls `setItems(displayList)`. Those calls must keep working untouched, so the new input is a separate, optional method, `setHighlight`. Until somebody calls it the stored keyword is null, and the text helper returns the very title it was given. The panel has to call it before any viewer sees a difference; that is a follow-up on its side.

I consider having `setHighlight` redraw the rows itself, as the item setter does with `notifyDataSetChanged`. I decide against it. The keyword and the list naturally arrive together, and `setItems` already requests a redraw that picks up both, so a redraw requested in the first call would be redundant. It also disturbs rows that may hold focus, which matters on a remote-driven screen. The method therefore only stores its values, and its comment tells the caller to use it before `setItems`.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML markup is the other common way, but titles are arbitrary text and would need escaping first. A bold span would avoid choosing a colour, yet it alters the width of the text, so a title that just fits could stop fitting. The colour is a plain colour value rather than a resource id, which lets the caller take it from wherever its theme keeps it.

Matching ignores case, since what is typed and how a title is written often differ there. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets found would then not fit the original title. `regionMatches` with its ignore-case argument compares inside the original string, so each offset is directly usable for the span.

Take the title "Superstar Stars" with the keyword "star". Today the view receives the plain string and draws all of it in one colour. With the new lines the scan matches at index 5 and colours 5 to 9, continues from 9, finds no match at the space, then matches at 10 and colours 10 to 14. The last "s" stays in the normal colour. The characters themselves are unchanged in both cases.

Overlaps need a rule. For the title "aaa" and the keyword "aa", the scan colours 0 to 2 and moves on to index 2, where only one character is left, so it stops. Without the jump by the full length, a second span would cover part of the first to no benefit. If the typed text does not occur literally, for instance when letters stand for a title written in another script, no span is created and the plain title comes back. I accept that limit, because guessing at such a relation does not belong in a text helper.

An empty keyword would be worse than useless: a zero-length match succeeds everywhere and the scan would never advance. So `setHighlight` trims first and then treats a blank result as null, which also makes null or blank input the way to switch the colouring off. Trimming additionally means a trailing space from typing does not hide a match.

Focus is the subtle part. A foreground span wins over the view's own text colour, so a row whose look changes on focus could end up with coloured letters on an unsuitable background. The themed item background probably does change that way. I therefore show the plain title while a row has focus and restore the colouring on blur. The focus handler already has a branch for every `ScaleTextView` except the title button, next to the scale animation, and that is where the text is refreshed. Binding also asks `hasFocus()`, so a row rebound while focused does not regain the colour.

For that refresh I could look the item up again through the position in the view's tag. After the list is replaced, though, a row losing focus may still carry an old position, and the lookup would put a different title on it. Reading the text already in the row avoids this: converting it to a string drops the spans and leaves the same characters. The refresh returns at once when no keyword is set, so lists that never use the option get no extra `setText` on focus changes. The one consequence is that clearing the keyword without supplying items leaves already coloured rows as they are until they are bound again, which fits the contract stated on the method.

A test should pin down the spans for "Superstar Stars", the overlapping case, a keyword with different case, one with surrounding spaces, and one that does not occur. It should check that a null or blank keyword gives plain text, that gaining focus removes the colour and losing it restores the same ranges, and that the title button's text is untouched by focus. The last check to keep is the default: with no call to `setHighlight`, a bound row receives exactly its title.

@@ -3,7 +3,8 @@
  * and an optional button, and normal rows that are a single scaling text view. getItemViewType
  * maps each item to kind 1 (title) or 2 (normal), and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then fills in the text and links the up key on early rows to the search
- * board. The adapter is the click and focus listener for normal rows and title buttons. It reads
+ * board. When a highlight is set, normal rows without focus show its matches in colour. The
+ * adapter is the click and focus listener for normal rows and title buttons. It reads
  * the row position back from the view tag set at bind time and forwards it, with the item, to the
  * single registered OnItemActionListener.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,26 @@
         items.clear();
         items.addAll(itemList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed text to colour in normal rows, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the text whose occurrences in normal rows are coloured, ignoring case. A null or blank
+     * keyword turns the highlight off. Rows are not redrawn here; the highlight applies as rows
+     * are bound, so call this before setItems.
+     *
+     * @param keyword the text typed by the user
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = StringUtils2.isBlank(trimmed) ? null : trimmed;
+        this.highlightColor = color;
     }
 
     private OnItemActionListener listener;
@@ -112,7 +136,7 @@
             holder.itemView.setOnFocusChangeListener(this);
             ScaleTextView scaleTextView = ((NormalViewHolder) holder).getTextView();
             if (!StringUtils2.isBlank(title)) {
-                scaleTextView.setText(title);
+                scaleTextView.setText(buildRowText(title, scaleTextView.hasFocus()));
             }
             //第1、2项按上键时，焦点移到搜索面板
             if (position == 1
@@ -211,6 +235,7 @@
         // blur.
         if (v instanceof ScaleTextView && v.getId() != titleBtnId) {
             FocusUtils.animateFocusScale(v, hasFocus);
+            refreshRowText((ScaleTextView) v, hasFocus);
         }
         if (hasFocus) {
             int position = (int) v.getTag();
@@ -225,6 +250,45 @@
                 listener.onItemFocused(position, items.get(position));
             }
         }
+    }
+
+    /**
+     * Drops the highlight from a row that gains focus and restores it on blur. It works on the
+     * text already in the row, because the position in the tag may be out of date after setItems.
+     */
+    private void refreshRowText(ScaleTextView row, boolean hasFocus) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        row.setText(buildRowText(row.getText().toString(), hasFocus));
+    }
+
+    /**
+     * Returns the text to show in a normal row: the plain title while the row has focus or when
+     * nothing matches, otherwise the title with every occurrence of the keyword coloured.
+     */
+    private CharSequence buildRowText(String title, boolean hasFocus) {
+        // The span would override the text colour of the focused state, so focused rows go plain.
+        if (hasFocus || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            // Compares inside the original title, so the offsets always fit it.
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     /**
